Contact rows in the add-members list can show the wrong person's face. When a recycled row has no picture and no first or last name, the avatar from the previous contact stays on screen. The same happens while a new picture is loading, and permanently if that picture fails to load. Every row should show an avatar that belongs to it: its picture, otherwise its initials, falling back to initials from the native name, and the default profile photo when nothing else is usable. Picking group members by face is unreliable until this holds.

The avatar code in bind has two branches, and neither guarantees that profileImage ends up showing something for the current row. With a picture address it starts a Glide load into a SimpleTarget and copies the result into the view by hand. Without one it computes initials and, only if they are non-empty, loads an empty string so that the letter drawable appears as placeholder or error image. Every path outside those two leaves the view as the last row left it.

The plainest gap is a row with no picture and with both firstName and lastName empty. Say a holder has just shown a contact with a photo and is now bound to a row whose native name is "ab x cd" and whose other names are empty. Today the previous target is cleared, initials stays an empty string, the last condition is false, and nothing touches profileImage. The view keeps the drawable of the previous contact beside the new contact's text.

The second gap is in the picture branch. The request options name profile_photo as both placeholder and error image, but the anonymous SimpleTarget overrides only onResourceReady. Glide hands the placeholder and the error drawable to the target's other callbacks, which SimpleTarget leaves empty, so neither ever reaches the view. While a picture is on its way the old face remains, and if the load fails it remains for as long as the row is on screen. The options look right, which makes this easy to miss when reading.

There is also a split in ownership. Clearing profileTarget cancels a picture load, but the letter avatar load goes straight into profileImage and is tracked by Glide under a different target. If a holder goes from a letter row to a picture row quickly, nothing cancels the pending empty-string load. That load probably fails asynchronously, so its error drawable could land on top of a picture that came from the memory cache. The same split means that clearing profileTarget releases the bitmap to Glide while profileImage may still be drawing it, which Glide expects callers to avoid.

So the root cause is that two targets write to one view and neither is responsible for its state at the start of a bind. The smallest repair would be to reset the view to profile_photo right after the clear. That covers the stale face, but it leaves the unused placeholder, the untracked letter load and the released bitmap in place. I could also override onLoadStarted and onLoadFailed in the SimpleTarget, which amounts to rewriting by hand what Glide's own image view target already does.

I prefer to let Glide own the view. Picture loads go into profileImage directly, so starting a new one replaces whatever request the view had, and the placeholder and error drawables are applied to it. Rows without a picture clear the view's request and then set the drawable straight away, in that order, because clearing may itself reset the image. The empty-string load disappears, since a drawable that already exists in memory needs no request to be shown. With that, profileTarget has no purpose and goes, along with the SimpleTarget and Transition imports.

Every bind needs a fallback drawable before it decides anything about the picture. I build it first: the letter avatar if there are initials, otherwise profile_photo. It serves as the final image for rows without a picture, and as placeholder and error image for rows with one. For a picture row with firstName "Ab" and lastName "Cd", the present lines show the previous contact's image until the load succeeds. The new ones show "AC" during loading, keep "AC" if the load fails, and replace it with the cropped picture if it succeeds.

Using initials as the picture placeholder is a choice, since the existing options name profile_photo there. That drawable never appears through the present target, so nobody sees it go. Initials tell the user more about who the row is, which is what matters when picking members. A row with no usable letters still gets profile_photo, so the drawable keeps a role.

The initials rule for first and last names stays exactly as it is: the first character of each non-empty part, in that order. "Ab" and "Cd" give "AC", and only "Cd" gives "C". I fall back to the native name only when both parts are empty, so no row that has initials today gets different ones. Preferring the native name for some rows would change avatars that are already correct, and the task does not call for that.

For the native name I take the first word and the last word that begin with a letter, and upper-case each initial. "ab x cd" becomes "AC", and a single word "mum" becomes "M". Address book entries are free text, so words that begin with a digit, a plus sign or a bracket are skipped. A native name that is only a phone number, such as "+91 00000", therefore yields no initials and the row gets profile_photo. A lone "+" in a circle would say nothing.

Two details need care. Splitting a string of only spaces after trimming gives one empty word, so the loop has to skip empty words before it looks at a first character. I also read code points instead of chars, because a letter outside the basic plane takes two chars and half of it would draw as a broken glyph. The native name column may be null for a row, and that case has to end in profile_photo too.

The null check on profileImage in the picture branch does not carry over. It protects little, because the letter branch already passes the same field to Glide unchecked, and the holder looks the view up once from its layout. One thing to confirm in the layout is that the image view has a fixed size: a load into a view is sized from that view, while the SimpleTarget asks for the original dimensions. An avatar in a list row is probably fixed, and smaller decodes would then be a gain.

I considered also clearing the request when a row is recycled, but that runs Glide calls at moments the adapter does not control, possibly while the screen is going away, and the next bind already replaces or clears the request. The three screens that create this adapter only hand it contacts, modes and listeners, so none of them has to change. The background colour moves to a constant with the same argb values, 100, 156, 156, 156. The comments that describe what a bind resets should mention the avatar as well, because it becomes part of that promise.

Tests should reuse one holder across binds, since a fresh holder hides the fault. One binds a picture row and then a row with no picture and no names, and expects profile_photo. One does the same with native name "ab x cd" and expects the letters "AC". A third binds a row whose picture cannot load and expects its own initials to remain. A fourth goes from a letter row to a picture row and checks that the picture stays. Pure checks on the initials should cover "Ab" with "Cd", only "Cd", a blank native name and a number-only one.

@@ -3,7 +3,7 @@
  * name, a mutual-connection count, a company or search snippet, a spam marker and a checkbox for
  * picking group members. bindView stores the junk column index in the adapter, then
  * ContactViewHolder.bind reads the current cursor row and sets the state of each view it manages,
- * so a recycled holder keeps no stale text, border or check state. The checkbox state comes from
+ * so a recycled holder keeps no stale avatar, text, border or check state. Check state comes from
  * the list passed to setContacts, matched against the row's card id or number. searchMode (set
  * through setDataValid) and childMode choose which cursor columns are compared. Clicks on the row,
  * the checkbox and the mutual area are reported by layout position to listeners registered through
@@ -31,8 +31,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.lorraren.R;
 import com.lorraren.adapter.CursorRecyclerAdapter;
 import com.lorraren.pojo.ListingDetails;
@@ -47,6 +45,11 @@
  * which hands each row's cursor to bindView.
  */
 public class AddMembersAdapter extends CursorRecyclerAdapter {
+    /**
+     * Translucent gray behind the initials of a letter avatar.
+     */
+    private static final int AVATAR_BACKGROUND = Color.argb(100, 156, 156, 156);
+
     /**
      * Row and mutual listeners are optional and are null-checked when a click arrives, so they may
      * be set before or after rows are bound.
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Caches the row's views once. bind then rewrites the visibility, text, color and check state
-     * of the views it sets, so a reused holder shows only the new row.
+     * Caches the row's views once. bind then rewrites the avatar, visibility, text, color and
+     * check state of the views it sets, so a reused holder shows only the new row.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         private final SwipeHorizontalMenuLayout swipeLayout;
@@ -125,11 +128,6 @@
         private final LinearLayout mutualLayout;
         private final TextView mutualText;
         private final RelativeLayout profileLayout;
-        /**
-         * The Glide target of the last picture load started by this holder, kept so the next bind
-         * can clear it before starting another.
-         */
-        private SimpleTarget<Drawable> profileTarget;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -244,50 +242,10 @@
                     }
                 }
 
-                // Clears the previous load of this holder so a late result for the row it showed
-                // before cannot land in profileImage after recycling.
-                Glide.with(context).clear(profileTarget);
-                if (!TextUtils.isEmpty(picUrl)) {
-                    if (profileImage != null) {
-                        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).
-                                placeholder(R.drawable.profile_photo).error(R.drawable.profile_photo).
-                                centerCrop().circleCrop();
-                        // The image is set by hand in onResourceReady, and the returned target is
-                        // kept in profileTarget for the clear on the next bind.
-                        profileTarget = Glide.with(context).load(picUrl).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                profileImage.setImageDrawable(resource);
-                            }
-                        });
-                    }
-                } else {
-                    // Initials take the first character of each non-empty name part. First "Ab"
-                    // and last "Cd" give "AC", while only last "Cd" gives "C". With both empty, no
-                    // avatar is loaded.
-                    String initials = "";
-                    int backgroundColor;
-                    if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
-                        if (!TextUtils.isEmpty(firstName)) {
-                            initials = firstName.substring(0, 1);
-                        }
-                        if (!TextUtils.isEmpty(lastName)) {
-                            if (!TextUtils.isEmpty(initials)) {
-                                initials = initials + lastName.substring(0, 1);
-                            } else {
-                                initials = lastName.substring(0, 1);
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(initials)) {
-                        backgroundColor = Color.argb(100, 156, 156, 156);
-                        LetterAvatarFactory letterAvatar = LetterAvatarFactory.builder().
-                                build(initials, backgroundColor);
-                        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).
-                                placeholder(letterAvatar).error(letterAvatar);
-                        Glide.with(context).load("").apply(requestOptions).into(profileImage);
-                    }
-                }
+                // Always sets profileImage, so the avatar of the row this holder showed before
+                // never stays behind.
+                String nativeName = cursor.getString(cursor.getColumnIndex("nativeName"));
+                bindProfileImage(picUrl, buildInitials(firstName, lastName, nativeName));
 
                 // Parts are joined with single spaces, skipping empty ones. Salutation "Dr", first
                 // "Ab" and last "Cd" give "Dr Ab Cd", while a missing first name gives "Dr Cd".
@@ -490,6 +448,72 @@
                 }
             }
         }
+
+        /**
+         * Shows the picture, or the row's fallback avatar when there is no picture. The fallback
+         * is also shown while the picture loads and when loading it fails. Every request belongs
+         * to profileImage itself, so a new bind replaces or clears the one before it.
+         */
+        private void bindProfileImage(String picUrl, String initials) {
+            Drawable fallback;
+            if (!TextUtils.isEmpty(initials)) {
+                fallback = LetterAvatarFactory.builder().build(initials, AVATAR_BACKGROUND);
+            } else {
+                fallback = ContextCompat.getDrawable(context, R.drawable.profile_photo);
+            }
+
+            if (!TextUtils.isEmpty(picUrl)) {
+                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).
+                        placeholder(fallback).error(fallback).
+                        centerCrop().circleCrop();
+                Glide.with(context).load(picUrl).apply(requestOptions).into(profileImage);
+            } else {
+                // Clear first, because clearing a request may reset the image of its view.
+                Glide.with(context).clear(profileImage);
+                profileImage.setImageDrawable(fallback);
+            }
+        }
+
+        /**
+         * Takes the first character of each non-empty name part. First "Ab" and last "Cd" give
+         * "AC", while only last "Cd" gives "C". The native name is used only when both are empty.
+         */
+        private String buildInitials(String firstName, String lastName, String nativeName) {
+            StringBuilder initials = new StringBuilder();
+            if (!TextUtils.isEmpty(firstName)) {
+                initials.append(firstName.substring(0, 1));
+            }
+            if (!TextUtils.isEmpty(lastName)) {
+                initials.append(lastName.substring(0, 1));
+            }
+            if (initials.length() == 0 && !TextUtils.isEmpty(nativeName)) {
+                initials.append(buildNativeInitials(nativeName));
+            }
+            return initials.toString();
+        }
+
+        /**
+         * Uses the first and the last word that begin with a letter, so "ab x cd" gives "AC". A
+         * native name without such a word, for example a bare phone number, gives an empty string.
+         */
+        private String buildNativeInitials(String nativeName) {
+            String first = "";
+            String last = "";
+            for (String word : nativeName.trim().split("\\s+")) {
+                // A blank name splits into one empty word.
+                if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                    continue;
+                }
+                int letter = Character.toUpperCase(word.codePointAt(0));
+                String initial = new String(Character.toChars(letter));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+            return first + last;
+        }
     }
 
     /**
